When a user turns on a security switch and the phone has no credential enrolled, the screen opens the enrollment settings on Android 11 and later, but nothing continues when they come back. The switch still reads as on, although activation never finished. On older versions nothing opens at all, and the switch also stays on. Activation should pick up by itself when the user returns. If a credential now exists, it goes on as usual. If not, the switch goes off with a short message. Older versions should open the system security settings and behave the same way.

The gap sits in the AuthenticationNotSet branch of the when over result. On Build.VERSION_CODES.R and later, that branch builds enrollIntent and passes it to startActivity, and then it is done. It records nothing about the switch-on that led there. Below R the if has no else, so the branch does nothing, and the comment above it says that the switch stays on. In both cases the user sees a checked switch for an activation that has not taken place.

What is missing is a memory of the interrupted switch-on and a moment at which to pick it up. For the memory I use a nullable function field, retomarAtivacao, which holds a call to SalvarPreferencia with the same arguments. For the moment I use onResume. The branch sets the field just before it opens the settings, so the next resume is normally the user's return.

The other obvious route is an activity result launcher. I decide against it because the result code would not help: what matters is whether a credential exists now, and only a fresh readiness check answers that. An activity result is also delivered before the activity resumes, which is early for showing a prompt. With onResume the check runs once the screen is coming to the front, and it works the same way for the enrollment screen and for the general security settings.

Repeating SalvarPreferencia unchanged would create a trap. If the user backs out without enrolling, the second check gives AuthenticationNotSet again and the settings would reopen on every return. I therefore add a last parameter, aposCadastro, which is true only on the resumed call. When it is set and nothing is enrolled, the branch shows a Toast, unchecks the switch and returns. The parameter defaults to false, so the existing calls need no change.

Unchecking is the right way to finish the unsuccessful case, because the neighbouring HardwareUnavailable handling already relies on it. Its comment explains that unchecking re-enters the method with isChecked false and saves the off state. I get the same saved state without writing a second save path. The switch is chosen from isBio, so the biometric switch resets btnBio and the other one resets btnFace.

For versions below R I add an else that opens Settings.ACTION_SECURITY_SETTINGS. ACTION_BIOMETRIC_ENROLL does not exist there, but the security settings action does, and that is where a user normally sets up a fingerprint or a screen lock. The retained continuation is set before the version check, so it covers both kinds of settings. The comment that says nothing is started on older versions becomes false, and I rewrite it.

Take API 34 with the biometric switch turned on and nothing enrolled. Today isBio true and isFace false lead to enrollIntent, the settings open, and after a fingerprint is enrolled the user returns to a switch that is on with no prompt. With the new code, onResume calls SalvarPreferencia with aposCadastro true. The readiness result is then no longer AuthenticationNotSet, so the call probably goes on to the shared prompt, as it would for a user who had enrolled beforehand. If the user returns without enrolling, they see "Nenhuma credencial cadastrada" and btnBio becomes unchecked. On API 29 the same tap opens nothing today and leaves btnBio on, whereas it will open the security settings and then follow the same two outcomes.

A few orderings need care. onResume clears retomarAtivacao before invoking it, so one trip to the settings is resumed only once, and a continuation that sets the field again would not be wiped out afterwards. The continuation also looks at the switch before it acts. In split screen the user could turn the switch off while the settings are still open, and that choice must not be overridden by a prompt. On an ordinary resume the field is null and nothing happens, so PerfilFragment, which opens this screen with a plain Intent, needs no change.

Recreation is the remaining soft spot. The field lives in the activity instance, so rotating the phone or losing the process while the settings are open drops the continuation. The Switch views probably restore their own checked state and fire their listeners again, which would start a new check on its own. I do not want to save a function across instances for that, but it should be tried by hand on a device.

A test should pin down four things: with nothing enrolled, the enrollment intent starts on R and later, and the security settings start below R; a resume with nothing enrolled unchecks the switch, shows the message and starts no second settings screen; a resume after enrollment does not reopen the settings; and a second resume does nothing. A case that unchecks the switch before the resume is worth adding, because it guards the isChecked test inside the continuation.

@@ -60,6 +60,12 @@
     private var item: UserRetorno? = null
 
     /**
+     * Continues a switch-on that was interrupted to send the user to the system settings. The
+     * next onResume runs it once; it is null when no activation is waiting.
+     */
+    private var retomarAtivacao: (() -> Unit)? = null
+
+    /**
      * Reassigned with findViewById inside the prompt and network callbacks before each use, so
      * they refer to the same Switch views as binding.btnBio and binding.btnFace.
      */
@@ -75,6 +81,14 @@
         // already be inflated.
         getBundle()
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Cleared before it runs, so each trip to the settings is resumed only once.
+        val retomar = retomarAtivacao
+        retomarAtivacao = null
+        retomar?.invoke()
     }
 
     private fun getBundle() {
@@ -332,6 +346,8 @@
         nomeNoPrompt: String,
         descricao: String,
         subtitulo: String,
+        // True only when onResume repeats the call after the user was sent to the settings.
+        aposCadastro: Boolean = false,
     ) {
         if (isChecked) {
             // Only the returned result is used here; the prompt itself is started by authenticate
@@ -346,8 +362,41 @@
 
             when (result) {
                 BiometricPromptManager.BiometricResult.AuthenticationNotSet -> {
-                    // ACTION_BIOMETRIC_ENROLL exists from Android 11 (R); on older versions
-                    // nothing is started and the switch stays on.
+                    val botao = if (isBio) binding.btnBio else binding.btnFace
+                    // Back from the settings with nothing enrolled: the switch is unchecked, which
+                    // saves the off state, and the settings are not opened again.
+                    if (aposCadastro) {
+                        Toast.makeText(
+                            applicationContext, "Nenhuma credencial cadastrada",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                        botao.isChecked = false
+                        return
+                    }
+                    // Repeats this call when the user returns, unless the switch was turned off in
+                    // the meantime.
+                    retomarAtivacao = {
+                        if (botao.isChecked) {
+                            SalvarPreferencia(
+                                binding,
+                                isChecked,
+                                isBio,
+                                isFace,
+                                sharedPreferences,
+                                saldo,
+                                nome,
+                                nomeSimples,
+                                cpf,
+                                biometricPrompt,
+                                nomeNoPrompt,
+                                descricao,
+                                subtitulo,
+                                aposCadastro = true
+                            )
+                        }
+                    }
+                    // ACTION_BIOMETRIC_ENROLL exists from Android 11 (R); older versions open the
+                    // general security settings instead.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                         // The allowed set follows the flags; for example the biometric switch
                         // (isBio true, isFace false) reaches the second branch and allows
@@ -375,6 +424,8 @@
                             }
                         }
                         startActivity(enrollIntent)
+                    } else {
+                        startActivity(Intent(Settings.ACTION_SECURITY_SETTINGS))
 
                     }
                 }
